Confirming the screenshot form can crash the page. Each platform's check only makes sure the count fields are not empty, then turns the text into a number without any guard. A count too large for an int, such as "99999999999", or any text that is not a whole number, throws an exception and the activity dies. The user loses the pictures they picked. Such a value should instead get a toast naming the count, like the existing "请填写…" prompts, and the form should stay open. The three check routines are also near copies of each other and should follow one shared pattern.

When confirm is tapped, onClick calls checkAndSaveInput. That dispatches on pid to checkXHSData, checkWBData or checkDYData, and the page closes only if the method returns true. Each method reads its fields into the public readNum, zanNum and similar strings. It then tests each string with StringUtil.isEmpty in display order and tests selectedPicsRes with ListUtils.isEmpty. Only after all of that does it call Integer.valueOf on every string to fill a fresh AddDataBean.

The emptiness checks are the only validation. Integer.valueOf throws NumberFormatException for anything outside int range or for anything that is not a plain signed integer, and nothing catches it: not in the check methods, not in checkAndSaveInput, not in onClick. Take a platform-2 order with read "99999999999", like "20", comment "5", forward "3" and one screenshot. All four emptiness checks pass, and so does the picture check. Then Integer.valueOf("99999999999") throws and the click handler fails. On Android that takes the activity down, and with it the selection the user just made. The field probably uses a numeric keyboard, but that does not stop a long string of digits.

The second weakness is structural. The three methods are the same routine written out three times with different field lists: read the texts, toast "请填写" plus a label for the first empty one, toast "请上传相关截图" for no pictures, build the bean, copy files and urls. A fix for parsing would have to go in three places. Anyone who later adds a platform would copy the block a fourth time.

I want one shared piece that walks a list of field texts with their labels, and one shared piece for the picture check and the files and urls part of the bean. Each platform method then only lists its fields and maps the parsed counts onto its bean properties. The counting helper takes the texts and labels as parallel arrays and returns the parsed ints in the same order. If it has shown a toast, it returns null. For each field it first tests emptiness with StringUtil.isEmpty. If empty, it toasts "请填写" plus the label and stops. If not, it parses with Integer.parseInt inside a try that catches NumberFormatException. On failure it toasts the label plus "填写有误" and stops.

I build the empty-field prompt by concatenation so the visible texts do not change. The labels are the exact tails of today's messages: "阅读数", "点赞数", "收藏数", "评论数", "转发数" and "播放次数". So "请填写"+"播放次数" gives the same "请填写播放次数" the user sees now. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every value that works today parses to the same number. The only difference is that values which used to crash now get a toast.

The picture helper keeps today's toast "请上传相关截图" and returns null when selectedPicsRes is empty. Otherwise it returns a new AddDataBean whose files is the picker's own list and whose urls is a new list of each entry's getRealPath(). That is the same pairing the three methods build now, and updateUi relies on it when it rebuilds the picker from saved URLs.

Each platform method builds into a local bean and assigns dataBean only at the very end. That keeps the current rule that a failed check never touches the static dataBean. It matters because another activity probably reads UploadDataActivity.dataBean to decide whether data exists and reads its comment count when sending the order. A half-filled bean left behind by a failed confirm would leak into that flow.

Another option is to catch the exception once around checkAndSaveInput in onClick. That is a smaller change, but it could only show a generic message. It could not say which count is wrong, and it leaves the triple duplication in place. A third option is to keep the methods as they are and wrap each Integer.valueOf in its own try. That doubles the copy-paste instead of removing it. Checking each field as it is reached, and naming it, matches how the emptiness prompts already work.

Moving the parse next to the emptiness test does change the order of checks in one case. If an earlier field holds a bad number and a later field is empty, the user now hears about the bad number first. Today they hear about the empty field and then crash on the next confirm once it is filled. The picture check now comes after all counts are valid rather than after all counts are merely non-empty. For input that is only missing things, with no malformed numbers, the order of prompts is exactly as before: fields in display order, then pictures. That matches what the existing prompts promise.

Worked examples. Platform 2, read "1200", like empty, comment "5", forward "3": both old and new code toast "请填写点赞数" and stay open. Platform 2, read "99999999999" with everything else filled: the old code crashes in Integer.valueOf, while the new code toasts "阅读数填写有误" and keeps the form and pictures. Platform 3, play "900", like "80", comment "12" with two screenshots: both versions produce a bean with play 900, like 80, comment 12 and two urls, and the page closes.

Edge cases. A negative entry like "-5" still parses, as it does today; I am not tightening the accepted range here. Text with surrounding spaces failed Integer.valueOf before and now produces the malformed toast instead of a crash. I keep assigning the public readNum, zanNum and similar fields in each platform method before validating, since they are public and may be read elsewhere. The readNum field comment claims parsing happens only after every emptiness check has passed. The onClick comment says the toast names the first missing item. The checkWBData javadoc lists only empty fields and pictures as stopping points. All three become false and need rewording.

updateUi and the update methods stay untouched. They fill fields from dataBean, and what they write today, including the hidden fields for platforms 2 and 3, is what the tests observe. I place the helpers at the end of the class so the platform methods read top-down as before.

A test should pin the crash case. Open with pid 2 and status 8, put "99999999999" into etRead and fill the other visible counts. After confirm, the activity should still be running and the static dataBean should be unchanged. A valid platform-1 confirm, such as read "1200", like, collect "30", comment "12" and one picture, should still produce a bean with those numbers and the picture's real path in urls. Each "请填写…" toast should still appear for its empty field in display order.

@@ -68,8 +68,9 @@
     public int orderId;//任务id
 
     /**
-     * Raw text read from the count fields by the check methods; each is parsed into the bean only
-     * after every emptiness check has passed.
+     * Raw text read from the count fields by the check methods; each is checked for emptiness and
+     * parsed in display order, and the counts reach the bean only after every field and the
+     * picture selection have passed.
      */
     public String readNum;
     public String zanNum;
@@ -203,7 +204,7 @@
         super.onClick(v);
         if (v.getId()==R.id.tv_confirm){
             // The activity closes only when the platform's checks pass; otherwise a toast has
-            // named the first missing item and the form stays open.
+            // named the first missing or malformed item and the form stays open.
             if (checkAndSaveInput())
                 finish();
 
@@ -350,9 +351,10 @@
     }
 
     /**
-     * Checks in display order and stops at the first empty field, or at an empty picture
-     * selection, with one toast naming it. Only when all pass is a fresh AddDataBean built to
-     * replace dataBean; counts for other platforms are left unset.
+     * Checks in display order and stops at the first empty field, the first count that is not a
+     * whole number within int range, or an empty picture selection, with one toast naming it.
+     * Only when all pass is a fresh AddDataBean built to replace dataBean; counts for other
+     * platforms are left unset.
      */
     private boolean checkWBData(){
         readNum=etRead.getText().toString();
@@ -360,44 +362,19 @@
         commentNum=etComment.getText().toString();
         forwardNum=etForward.getText().toString();
 
-        if (StringUtil.isEmpty(readNum)){
-            ToastUitl.showCenterShort("请填写阅读数");
-            return false;
-        }
-
-        if (StringUtil.isEmpty(zanNum)){
-            ToastUitl.showCenterShort("请填写点赞数");
-            return false;
-        }
-
-        if (StringUtil.isEmpty(commentNum)){
-            ToastUitl.showCenterShort("请填写评论数");
-            return false;
-        }
-
-        if (StringUtil.isEmpty(forwardNum)){
-            ToastUitl.showCenterShort("请填写转发数");
-            return false;
-        }
-
-        if (ListUtils.isEmpty(selectedPicsRes)){
-            ToastUitl.showCenterShort("请上传相关截图");
-            return false;
-        }
-
-        // files shares the picker's list, while urls is a new list of each picture's real path,
-        // e.g. two selected screenshots give two URLs.
-        dataBean=new AddDataBean();
-        dataBean.read=Integer.valueOf(readNum);
-        dataBean.like=Integer.valueOf(zanNum);
-        dataBean.forward=Integer.valueOf(forwardNum);
-        dataBean.comment=Integer.valueOf(commentNum);
-        dataBean.files=selectedPicsRes;
-        ArrayList<String> urls=new ArrayList<>();
-        for (int i = 0; i <selectedPicsRes.size(); i++) {
-            urls.add(selectedPicsRes.get(i).getRealPath());
-        }
-        dataBean.urls=urls;
+        int[] counts=parseCounts(new String[]{readNum,zanNum,commentNum,forwardNum},
+                new String[]{"阅读数","点赞数","评论数","转发数"});
+        if (counts==null)
+            return false;
+        AddDataBean bean=newBeanWithPics();
+        if (bean==null)
+            return false;
+
+        bean.read=counts[0];
+        bean.like=counts[1];
+        bean.comment=counts[2];
+        bean.forward=counts[3];
+        dataBean=bean;
         return true;
     }
 
@@ -409,36 +386,18 @@
         zanNum=etZan.getText().toString();
         commentNum=etComment.getText().toString();
 
-        if (StringUtil.isEmpty(playNum)){
-            ToastUitl.showCenterShort("请填写播放次数");
-            return false;
-        }
-
-        if (StringUtil.isEmpty(zanNum)){
-            ToastUitl.showCenterShort("请填写点赞数");
-            return false;
-        }
-
-        if (StringUtil.isEmpty(commentNum)){
-            ToastUitl.showCenterShort("请填写评论数");
-            return false;
-        }
-
-        if (ListUtils.isEmpty(selectedPicsRes)){
-            ToastUitl.showCenterShort("请上传相关截图");
-            return false;
-        }
-
-        dataBean=new AddDataBean();
-        dataBean.play=Integer.valueOf(playNum);
-        dataBean.like=Integer.valueOf(zanNum);
-        dataBean.comment=Integer.valueOf(commentNum);
-        dataBean.files=selectedPicsRes;
-        ArrayList<String> urls=new ArrayList<>();
-        for (int i = 0; i <selectedPicsRes.size(); i++) {
-            urls.add(selectedPicsRes.get(i).getRealPath());
-        }
-        dataBean.urls=urls;
+        int[] counts=parseCounts(new String[]{playNum,zanNum,commentNum},
+                new String[]{"播放次数","点赞数","评论数"});
+        if (counts==null)
+            return false;
+        AddDataBean bean=newBeanWithPics();
+        if (bean==null)
+            return false;
+
+        bean.play=counts[0];
+        bean.like=counts[1];
+        bean.comment=counts[2];
+        dataBean=bean;
         return true;
     }
 
@@ -451,42 +410,19 @@
         collectNum=etCollect.getText().toString();
         commentNum=etComment.getText().toString();
 
-        if (StringUtil.isEmpty(readNum)){
-            ToastUitl.showCenterShort("请填写阅读数");
-            return false;
-        }
-
-        if (StringUtil.isEmpty(zanNum)){
-            ToastUitl.showCenterShort("请填写点赞数");
-            return false;
-        }
-
-        if (StringUtil.isEmpty(collectNum)){
-            ToastUitl.showCenterShort("请填写收藏数");
-            return false;
-        }
-
-        if (StringUtil.isEmpty(commentNum)){
-            ToastUitl.showCenterShort("请填写评论数");
-            return false;
-        }
-
-        if (ListUtils.isEmpty(selectedPicsRes)){
-            ToastUitl.showCenterShort("请上传相关截图");
-            return false;
-        }
-
-        dataBean=new AddDataBean();
-        dataBean.read=Integer.valueOf(readNum);
-        dataBean.like=Integer.valueOf(zanNum);
-        dataBean.collect=Integer.valueOf(collectNum);
-        dataBean.comment=Integer.valueOf(commentNum);
-        dataBean.files=selectedPicsRes;
-        ArrayList<String> urls=new ArrayList<>();
-        for (int i = 0; i <selectedPicsRes.size(); i++) {
-            urls.add(selectedPicsRes.get(i).getRealPath());
-        }
-        dataBean.urls=urls;
+        int[] counts=parseCounts(new String[]{readNum,zanNum,collectNum,commentNum},
+                new String[]{"阅读数","点赞数","收藏数","评论数"});
+        if (counts==null)
+            return false;
+        AddDataBean bean=newBeanWithPics();
+        if (bean==null)
+            return false;
+
+        bean.read=counts[0];
+        bean.like=counts[1];
+        bean.collect=counts[2];
+        bean.comment=counts[3];
+        dataBean=bean;
         return true;
     }
 
@@ -515,5 +451,48 @@
         etCollect.setText(dataBean.collect+"");
         etComment.setText(dataBean.comment+"");
     }
+
+    /**
+     * Walks the texts in order with their labels and stops at the first empty one ("请填写" plus
+     * the label) or the first one that is not a whole number within int range (the label plus
+     * "填写有误"), showing one toast. Returns the parsed counts in the same order, or null once a
+     * toast has been shown.
+     */
+    private int[] parseCounts(String[] texts, String[] labels){
+        int[] counts=new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (StringUtil.isEmpty(texts[i])){
+                ToastUitl.showCenterShort("请填写"+labels[i]);
+                return null;
+            }
+            try {
+                counts[i]=Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                ToastUitl.showCenterShort(labels[i]+"填写有误");
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shows a toast and returns null when no picture is selected. Otherwise returns a fresh
+     * AddDataBean whose files share the picker's list and whose urls is a new list of each
+     * picture's real path, e.g. two selected screenshots give two URLs.
+     */
+    private AddDataBean newBeanWithPics(){
+        if (ListUtils.isEmpty(selectedPicsRes)){
+            ToastUitl.showCenterShort("请上传相关截图");
+            return null;
+        }
+        AddDataBean bean=new AddDataBean();
+        bean.files=selectedPicsRes;
+        ArrayList<String> urls=new ArrayList<>();
+        for (int i = 0; i <selectedPicsRes.size(); i++) {
+            urls.add(selectedPicsRes.get(i).getRealPath());
+        }
+        bean.urls=urls;
+        return bean;
+    }
     
 }
